In the weekly forecast list, whether a day's hours are open is stored only in the row's views. When a row is recycled for another day, that day appears open although nobody tapped it, and the opened day can come back closed. Tie the open or closed state to the day, so that scrolling and rebinding always show what the user chose, with the arrow matching the list. Days nobody has tapped should start as the row layout has them, and a tap should still toggle only its own day. Rows should also stop looking up their views on every bind and tap.

The weekly row has a nested list, rv_hourly_for_day, which the user opens and closes by tapping rl_main. Today the click listener decides what to do by reading the visibility of that nested list, and then writes the opposite visibility back, together with the rotation and tint of iv_arrow. The view is therefore the only place where the open state exists.

That is a problem in a RecyclerView, because an ItemVH is reused for different days. The bind function writes the date, the temperatures, the icon, the pop text and a new hourly adapter, but it never writes the visibility of rv_hourly_for_day or the look of iv_arrow. Whatever the last tap left on the views is carried over to the next day bound to the same holder.

Take a holder bound to a day whose date is "Monday, 5 May", with the nested list starting as GONE. A tap sets it to VISIBLE and turns the arrow to 90f. If the holder is then recycled for "Sunday, 11 May", bind replaces the texts and the hourly adapter but leaves VISIBLE and 90f in place, so Sunday appears open with its own hours. If Monday later gets a holder that was never tapped, Monday appears closed.

Scrolling is not the only way to reach this. A call to notifyDataSetChanged on the weekly adapter, which already happens after temperatureUnit changes, can also hand holders to different rows. So a change of unit could move the open state from one day to another, even though the user only asked for different numbers.

The open state should belong to the adapter and be stored per day, while the holder only displays it. I keep a map called expandedByDate in WeeklyForecastRvAdapter, next to temperatureUnit. ItemVH is already an inner class and reads temperatureUnit from the adapter, so it can read the map in the same way and the constructor stays as it is.

A smaller repair would be to set the nested list to GONE at the start of every bind. That would stop Sunday from inheriting Monday's state, but it would also close Monday whenever its row is rebound, including after a change of unit. The user's choice would still be lost, so resetting solves only half of the problem.

For the key I considered the row position and data.date. A position says where a day is, not which day it is, so it would point at a different day if the contents of the list shifted, and reading it inside a click listener needs care when the holder is no longer attached to a row. The date is already required by bind, which passes it to StringBuilder, and it is what the user recognises the row by. The limit is that two items with identical date text would share one state. That is unlikely in a weekly forecast, but it depends on how the dates are formatted, so it still has to be checked.

I also need an answer for days that nobody has tapped. The layout probably starts with the nested list hidden, but I do not want to build that assumption into the adapter. The holder therefore reads the visibility of the list once, when it is created and before any bind, into expandedInLayout. The map holds an entry only for tapped days, and a missing entry falls back to expandedInLayout.

With the new code, the example runs differently. Tapping "Monday, 5 May" stores true under that date and shows the list with the arrow at 90f. When the same holder is bound to "Sunday, 11 May", the map has no entry, expandedInLayout is false, and bind sets GONE and 270f. When Monday is bound again, on any holder, the map returns true and the row opens with its hours. A second tap on Monday stores false, which is kept as an explicit choice.

The look of both states now has to be applied from two places, the bind and the tap, so I put it in one function, showExpanded. It keeps the existing values: 90f and colorAccent when open, 270f and colorWhite when closed, both with PorterDuff.Mode.MULTIPLY. The tap calls showExpanded directly instead of notifyItemChanged, because a notification would rebind the row and build another EachDayHourlyForecastRvAdapter just to change a visibility and an arrow.

One consequence is that an untapped row now gets the closed arrow look on its first bind, where before it kept whatever the layout declares. If colorWhite is plain white, multiplying by it leaves the icon's colours alone, so the tint should make no difference. The rotation of 270f should be compared with the starting value in the row layout, which is probably the same, since a row that has been opened and closed already ends up at 270f.

The holder also needs steady access to the nested list and the arrow, and the present code calls findViewById for them again in every branch of the click listener. I make all the row's views fields of ItemVH, so that bind, the tap and showExpanded work on the same references. The old adapter field can go, because it is only assigned in bind and passed straight on to the nested list. The setup in init stays once per holder, which matters because addItemDecoration adds to what is already there.

Several things should not move. The bold and white part of the date, the temperature strings with their empty fallback when temperatureUnit is null, and the pop text that is cleared at 0 all produce the same values through the new fields. The hourly adapter is still created on every bind, even for closed rows, so an open row picks up a new unit as it does now. The state lives as long as the adapter instance, so a newly constructed adapter starts with no remembered days.

A test should bind one ItemVH to a first day, tap rl_main, bind the same holder to a second day with a different date, and expect the nested list to be GONE with the arrow at 270f. Binding it back to the first day should give VISIBLE and 90f, and a further tap followed by a rebind should give GONE. It is also worth opening a day, setting temperatureUnit to null, calling notifyDataSetChanged, and checking that the same day is still the open one while its temperature texts are empty.

@@ -2,7 +2,8 @@
  * Fills each row of a weekly forecast list from one WeekForecastItem. Each row shows a date with
  * its part up to the first comma in bold white, max and min temperatures in the shared
  * temperatureUnit, a condition icon and the pop percentage. Each row also holds a nested
- * horizontal list of that day's hours, which is shown or hidden by tapping the row. The adapter
+ * horizontal list of that day's hours, which is shown or hidden by tapping the row. That choice is
+ * kept per day in the adapter, so it follows the day and not the recycled row. The adapter
  * reads temperatureUnit each time it binds a row, so it must be set before rows bind for the
  * temperatures to show.
  */
@@ -45,6 +46,11 @@
      * hourly adapter.
      */
     var temperatureUnit: TemperatureUnit? = null
+    /**
+     * Whether the hours are shown, keyed by the date of each day the user has tapped. A day that is
+     * missing here has not been tapped and uses the visibility that the row layout starts with.
+     */
+    private val expandedByDate = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH =
             ItemVH(inflate(parent, R.layout.adapter_forecast_weekly))
@@ -60,7 +66,20 @@
      */
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var adapter: EachDayHourlyForecastRvAdapter? = null
+        private val rowView = itemView.findViewById<RelativeLayout>(R.id.rl_main)
+        private val dateView = itemView.findViewById<RobotoTextView>(R.id.tv_date)
+        private val maxTempView = itemView.findViewById<RobotoTextView>(R.id.tv_max)
+        private val minTempView = itemView.findViewById<RobotoTextView>(R.id.tv_min)
+        private val iconView = itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
+        private val humidityView = itemView.findViewById<RobotoTextView>(R.id.tv_humidity)
+        private val arrowView = itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
+        private val hourlyList = itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day)
+
+        /**
+         * Read once while the row is freshly inflated, because later binds and taps overwrite the
+         * visibility of the nested list.
+         */
+        private val expandedInLayout = hourlyList.visibility == View.VISIBLE
 
         /**
          * Runs once per holder, not per bind, because addItemDecoration adds another decorator on
@@ -69,10 +88,10 @@
         init {
             val linearLayoutManager = LinearLayoutManager(itemView.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).layoutManager = linearLayoutManager
+            hourlyList.layoutManager = linearLayoutManager
 
-            itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).addItemDecoration(HourlyForecastRvEdgeDecorator(20, 100))
-            itemView.findViewById<RobotoTextView>(R.id.tv_max).setCompoundDrawablesWithIntrinsicBounds(
+            hourlyList.addItemDecoration(HourlyForecastRvEdgeDecorator(20, 100))
+            maxTempView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     AppCompatResources.getDrawable(itemView.context, R.drawable.ic_max_min_divider), null
             )
@@ -90,52 +109,57 @@
             span.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(ForegroundColorSpan(Color.WHITE), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            itemView.findViewById<RobotoTextView>(R.id.tv_date).text = span
+            dateView.text = span
 
             // Both fields are set in each branch, so a recycled row never keeps the previous day's
             // temperatures.
             temperatureUnit?.let {
-                itemView.findViewById<RobotoTextView>(R.id.tv_max).text =
-                        itemView.context.getString(R.string.temp, data.getMaxTemp(it.id))
-                itemView.findViewById<RobotoTextView>(R.id.tv_min).text =
-                        itemView.context.getString(R.string.temp, data.getMinTemp(it.id))
+                maxTempView.text = itemView.context.getString(R.string.temp, data.getMaxTemp(it.id))
+                minTempView.text = itemView.context.getString(R.string.temp, data.getMinTemp(it.id))
             } ?: run {
-                itemView.findViewById<RobotoTextView>(R.id.tv_max).text = ""
-                itemView.findViewById<RobotoTextView>(R.id.tv_min).text = ""
+                maxTempView.text = ""
+                minTempView.text = ""
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(weatherConditionMapper.mapIcon(data.icon))
+            iconView.setImageResource(weatherConditionMapper.mapIcon(data.icon))
 
             // When pop is 0 the text is cleared, so a recycled row never shows the
             // previous day's percentage.
             if (data.pop != 0) {
-                itemView.findViewById<RobotoTextView>(R.id.tv_humidity).text = "${data.pop}%"
+                humidityView.text = "${data.pop}%"
             } else {
-                itemView.findViewById<RobotoTextView>(R.id.tv_humidity).text = ""
+                humidityView.text = ""
             }
 
             // A new hourly adapter is built on every bind, so the nested list always shows this
             // day's hours, unit and timezone.
-            adapter = EachDayHourlyForecastRvAdapter(data.dayHourTagList, temperatureUnit, data.timezone)
-            itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).adapter = adapter
+            hourlyList.adapter = EachDayHourlyForecastRvAdapter(data.dayHourTagList, temperatureUnit, data.timezone)
 
-            // The tap toggles the nested list. Collapsing turns the arrow to 270 degrees and tints
-            // it white; expanding turns it to 90 degrees and tints it with the accent colour.
-            itemView.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener {
-                if (itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).visibility == View.VISIBLE) {
-                    itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).rotation = 270f
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rv_hourly_for_day).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).rotation = 90f
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY
-                    )
-                }
+            // Applied on every bind, so a recycled row never keeps the previous day's open or
+            // closed state.
+            showExpanded(isExpanded(data.date))
+
+            // The tap toggles the nested list and remembers the result for this day.
+            rowView.setOnClickListener {
+                val expanded = !isExpanded(data.date)
+                expandedByDate[data.date] = expanded
+                showExpanded(expanded)
             }
+        }
+
+        private fun isExpanded(date: String): Boolean = expandedByDate[date] ?: expandedInLayout
+
+        /**
+         * Collapsing turns the arrow to 270 degrees and tints it white; expanding turns it to 90
+         * degrees and tints it with the accent colour.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            hourlyList.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView.rotation = if (expanded) 90f else 270f
+            val arrowColor = if (expanded) R.color.colorAccent else R.color.colorWhite
+            arrowView.setColorFilter(
+                    ContextCompat.getColor(itemView.context, arrowColor), PorterDuff.Mode.MULTIPLY
+            )
         }
     }
 
